The registration tests show that a fresh +852 number can be registered and then signed in. They never show that the same number is refused once it is taken. The only refusal test uses a fixed, pre-existing number and never opens the country list, so a +852 number is never checked for refusal. It also does not confirm that a refused attempt leaves the existing account alone.

Add coverage that registers a new Hong Kong number, tries to register it again through the same login-link and country-picker route, and expects the "手机号已注册" refusal. The original password must still sign in and return the original name afterwards.

Today the long test does the whole Hong Kong journey inline. It builds the login screen and taps daka_txtregister. It opens the register screen and taps rl_sele_country. It catches the picker intent with awaitNext, builds LoginSeleCountry and taps the "中国香港" row, checks the result code 1073 and feeds the result back with receiveResult. It asserts "+ 852" on tv_country_number. Then it types a phone from Accounts.newPhone, goes through InputMsgCodeActivity and setNameAndPassword, and finally signs in through UserRequests.login with a form whose country_code is the bare "852".

The refusal test, aRegisteredNumberIsRefusedWithALinkToSignIn, is much thinner. It builds DakaRegisterActivity directly, never touches the country picker, types the fixed number 13800000001 and waits for the "手机号已注册" dialog. Whatever code the screen starts with is the one it submits, and the test never looks at it. So nothing pins down that a number registered under +852 is refused when it comes back under +852. Nothing checks that the refusal is tied to the account the first test just created. Nothing checks that the refused attempt did not change the stored password.

That is the gap I want to close. A server that stored the Hong Kong registration under the right code, but left it out of duplicate checks, would still pass every current test. The long test only proves that a sign-in with 852 works once. It does not prove that the register screen then treats that number as taken.

To test this without copying forty lines, I pull the journey into helpers. openRegisterFromLogin builds the login screen, taps the register link and returns the opened DakaRegisterActivity. pickHongKong does the picker round trip: the tap, awaitNext, building LoginSeleCountry, tapRow, the 1073 result-code assertion, receiveResult, and the "+ 852" check. registerUnderHongKong chains those, types the phone, pauses, taps tv_login, types the SMS code and returns the NoteLoginSetPwdActivity that setNameAndPassword gives back. signInUnderHongKong builds the four-field form and sends it through ApiStandIn.send and UserRequests.login with the same URL as before, returning the RspLoginBean.

The existing comments about the picker, the result code and the bare 852 move with the code into the helpers. They stay true there. The assertions stay as they are. The 1073 result code and the "+ 852" text are still asserted on every pass through the picker, which now happens twice in the new test. The main test keeps its DAKA_LOGIN check on setPwd and its username check, so it loses nothing.

I considered sharpening the existing refusal test instead, by running it through the picker. But 13800000001 is a seeded number, and I do not know which code it is stored under on the stand-in server. Probably it is the default mainland code, so forcing +852 on it could turn a correct refusal into a correct acceptance. A freshly generated number registered in the same test removes that guesswork. I leave the old test untouched so the default-code path stays covered.

I also considered checking the "link to sign in" part of the dialog. The only dialog helper the file uses is ScreenViews.awaitDialog with a message text. I do not know the button's label or what it starts, so I keep the check at the message, the same as the existing refusal test.

The new test, aHongKongNumberCannotBeRegisteredTwice, takes a phone from Accounts.newPhone. It registers it with the name "港岛藏家二" and the password "hk654321", then opens registration again from a fresh login screen. It picks Hong Kong again, types the same phone, pauses, taps tv_login and awaits "手机号已注册". Last, it signs in with country_code "852", that phone and "hk654321", and expects "港岛藏家二" back. The second attempt never reaches the code or set-password screens, so no new password could have been stored. The sign-in confirms the server still holds the first one.

Take a phone P from newPhone. Under the present tests, P is registered once with "hk123456". A second registration of P is never tried, so a broken duplicate check under +852 goes unnoticed. Under the new test, the first pass shows "+ 852" and ends on the set-password screen. The second pass also shows "+ 852", and submitting P must raise the "手机号已注册" dialog. Then the form country_code=852, username=P, type=1, password=hk654321 must return data.username equal to "港岛藏家二". If the server instead let P through again, awaitDialog would not see the message and the test would fail there.

A few edge cases. The two tests use different names and passwords, so a cross-test mix-up cannot make the username check pass by accident. That only holds if newPhone returns a distinct number per call, which is probably its purpose given how the long test uses it. The second login screen is built fresh and not reused. ScreenViews.open presumably looks up the most recently started activity of that class, so I tap the new login screen's link before calling open. The signInUnderHongKong helper takes the NoteLoginSetPwdActivity, because that is exactly what UserRequests.login receives today, and I do not want to guess at its parameter type.

The file's header comment says there are two shorter tests, and the class Javadoc describes only registration and sign-in. Both become incomplete once the re-registration test exists, so I update them to describe the refusal of a repeat +852 registration and the unchanged password. No production code, form field, URL or stored setting changes. The helpers are private and static, so nothing outside the test class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Registers a new number under the +852 code picked from the country list the server sends. It
  * then checks the local login flag and logs in directly through UserRequests with that same code,
- * confirming the server stored the account. Two shorter tests check that a taken number is refused
- * and that the login screen's link opens registration.
+ * confirming the server stored the account. A second test registers another new +852 number, tries
+ * to register it again through the same route and expects the "already registered" refusal, while
+ * the first password still signs in. Two shorter tests check that a taken number is refused and that
+ * the login screen's link opens registration.
  */
 package com.velreza.auction.ui.activity.dakalogin;
 
@@ -33,7 +35,8 @@
 
 /**
  * Job 4: register from the login screen's "register" link, picking the country code from the
- * list the server gives; then the new number signs in with that country code.
+ * list the server gives; then the new number signs in with that country code, and registering it
+ * a second time under the same code is refused without touching the stored password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -45,45 +48,33 @@
 
     @Test
     public void registerAHongKongNumberPickedFromTheCountryList() throws Exception {
-        DakaLoginActivity login = Robolectric.buildActivity(DakaLoginActivity.class).setup().get();
-        ScreenViews.tap(login.findViewById(R.id.daka_txtregister));
-        DakaRegisterActivity register = ScreenViews.open(DakaRegisterActivity.class);
-
-        ScreenViews.tap(register.findViewById(R.id.rl_sele_country));
-        // The country picker is started for a result. The test catches its intent, builds it, taps
-        // a row, then hands the result back with receiveResult, because Robolectric does not pass
-        // results between activities built separately.
-        Intent pick = ScreenViews.awaitNext(LoginSeleCountry.class);
-        LoginSeleCountry countries = Robolectric.buildActivity(LoginSeleCountry.class, pick).setup().get();
-        ScreenViews.tapRow(countries.findViewById(R.id.rv_sele_country), "中国香港");
-        // The picker must finish with result code 1073, which is passed back to the register
-        // screen unchanged.
-        assertEquals(1073, shadowOf(countries).getResultCode());
-        shadowOf(register).receiveResult(pick, 1073, shadowOf(countries).getResultIntent());
-        // The register screen shows the picked code with a space after the plus sign.
-        assertEquals("+ 852", ((TextView) register.findViewById(R.id.tv_country_number)).getText().toString());
-
         String phone = Accounts.newPhone();
-        ((EditText) register.findViewById(R.id.ced_mobile)).setText(phone);
-        ScreenViews.userPause();
-        ScreenViews.tap(register.findViewById(R.id.tv_login));
-        InputMsgCodeActivity code = ScreenViews.open(InputMsgCodeActivity.class);
-        // After the code is typed for this phone, setNameAndPassword completes the set-password
-        // screen with the chosen name and password.
-        Accounts.typeSmsCode((EditText) code.findViewById(R.id.item_edittext), phone);
-        NoteLoginSetPwdActivity setPwd = Accounts.setNameAndPassword("港岛藏家", "hk123456");
+        NoteLoginSetPwdActivity setPwd = registerUnderHongKong(phone, "港岛藏家", "hk123456");
         assertEquals(1, AppPrefs.getSetting(setPwd, AppPrefs.SettingKey.DAKA_LOGIN));
 
-        // The server now holds the number under +852, with the password set here.
-        HashMap<String, String> form = new HashMap<>();
-        // The form carries the bare code 852 without the plus. Getting the chosen name back proves
-        // the account exists under that code with this password.
-        form.put("country_code", "852");
-        form.put("username", phone);
-        form.put("type", "1");
-        form.put("password", "hk123456");
-        RspLoginBean signedIn = ApiStandIn.send(cb -> UserRequests.login(setPwd, form, "https://api.service.example/Login/login", cb));
+        // The server now holds the number under +852, with the password set here. Getting the
+        // chosen name back proves the account exists under that code with this password.
+        RspLoginBean signedIn = signInUnderHongKong(setPwd, phone, "hk123456");
         assertEquals("港岛藏家", signedIn.data.username);
+    }
+
+    @Test
+    public void aHongKongNumberCannotBeRegisteredTwice() throws Exception {
+        String phone = Accounts.newPhone();
+        NoteLoginSetPwdActivity setPwd = registerUnderHongKong(phone, "港岛藏家二", "hk654321");
+
+        // The same number comes back through the login link and the country list under +852.
+        DakaRegisterActivity again = openRegisterFromLogin();
+        pickHongKong(again);
+        ((EditText) again.findViewById(R.id.ced_mobile)).setText(phone);
+        ScreenViews.userPause();
+        ScreenViews.tap(again.findViewById(R.id.tv_login));
+        ScreenViews.awaitDialog("手机号已注册");
+
+        // The refused attempt never reached the set-password screen, so the first password still
+        // signs in and returns the first name.
+        RspLoginBean signedIn = signInUnderHongKong(setPwd, phone, "hk654321");
+        assertEquals("港岛藏家二", signedIn.data.username);
     }
 
     @Test
@@ -103,4 +94,53 @@
         // screen.
         assertEquals(DakaRegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens registration from the login screen's link, picks the Hong Kong code from the server's
+     * country list and registers the phone with the given name and password.
+     */
+    private static NoteLoginSetPwdActivity registerUnderHongKong(String phone, String name, String password) throws Exception {
+        DakaRegisterActivity register = openRegisterFromLogin();
+        pickHongKong(register);
+        ((EditText) register.findViewById(R.id.ced_mobile)).setText(phone);
+        ScreenViews.userPause();
+        ScreenViews.tap(register.findViewById(R.id.tv_login));
+        InputMsgCodeActivity code = ScreenViews.open(InputMsgCodeActivity.class);
+        // After the code is typed for this phone, setNameAndPassword completes the set-password
+        // screen with the chosen name and password.
+        Accounts.typeSmsCode((EditText) code.findViewById(R.id.item_edittext), phone);
+        return Accounts.setNameAndPassword(name, password);
+    }
+
+    private static DakaRegisterActivity openRegisterFromLogin() throws Exception {
+        DakaLoginActivity login = Robolectric.buildActivity(DakaLoginActivity.class).setup().get();
+        ScreenViews.tap(login.findViewById(R.id.daka_txtregister));
+        return ScreenViews.open(DakaRegisterActivity.class);
+    }
+
+    private static void pickHongKong(DakaRegisterActivity register) throws Exception {
+        ScreenViews.tap(register.findViewById(R.id.rl_sele_country));
+        // The country picker is started for a result. The test catches its intent, builds it, taps
+        // a row, then hands the result back with receiveResult, because Robolectric does not pass
+        // results between activities built separately.
+        Intent pick = ScreenViews.awaitNext(LoginSeleCountry.class);
+        LoginSeleCountry countries = Robolectric.buildActivity(LoginSeleCountry.class, pick).setup().get();
+        ScreenViews.tapRow(countries.findViewById(R.id.rv_sele_country), "中国香港");
+        // The picker must finish with result code 1073, which is passed back to the register
+        // screen unchanged.
+        assertEquals(1073, shadowOf(countries).getResultCode());
+        shadowOf(register).receiveResult(pick, 1073, shadowOf(countries).getResultIntent());
+        // The register screen shows the picked code with a space after the plus sign.
+        assertEquals("+ 852", ((TextView) register.findViewById(R.id.tv_country_number)).getText().toString());
+    }
+
+    private static RspLoginBean signInUnderHongKong(NoteLoginSetPwdActivity context, String phone, String password) throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        // The form carries the bare code 852 without the plus.
+        form.put("country_code", "852");
+        form.put("username", phone);
+        form.put("type", "1");
+        form.put("password", password);
+        return ApiStandIn.send(cb -> UserRequests.login(context, form, "https://api.service.example/Login/login", cb));
+    }
 }
